When an outbound field or loop reads as having no mapping, the screens cannot tell why. One reason is that it was never mapped because it has no record type. The other is that it names inbound data the current inbound template no longer has. That second case is a broken mapping the user should be warned about, but today it looks exactly like an empty field. The mapping reader should also be able to say, for a field and for a loop, whether its mapping points at inbound data the inbound template lacks. What it returns as the mapping itself must not change.

Both `getMappingData` overloads return `None.of()` in two very different situations. The first is when the item carries no record type: for a field that means a null field or a null or empty `getRecordType()`, and for a loop a null or empty `getSourceType()`. The second is when the record type is neither in `OutboundTemplateMaintenance.getOutboundItemList()` nor in `getSystemItemList()`, and `DataProvider.getRecordByType` finds no record for it. The class comment already names both cases side by side: "a field without record type, or naming inbound data the inbound template lacks, has none". A caller gets the same empty `Option` for both.

That matters to the screens. One loops over the result with a for-each, and one test calls `.get()` on it. So a field whose inbound record has vanished from the inbound template simply shows as unmapped. That usually happens after the inbound template is changed or swapped. The user has no hint that a mapping existed and is now dangling. Only this class knows the dispatch order: outbound item first, then system data, then inbound record lookup. So the question "is this mapping broken?" belongs here, not in each screen.

I considered changing the return type so it carries a reason, but that would break every caller that takes `Option<MappingData>` today. It would also change what the loop screens receive. I also considered returning a marker mapping for the broken case. That would make the for-each loops draw something where they draw nothing now, which changes behaviour the task wants kept. A separate query, `isMappingUnresolved`, with one overload for `Field` and one for `Loop`, leaves `getMappingData` and its results untouched and adds a clear yes/no answer beside it.

The new query must agree exactly with `getMappingData` on what "has a record type" means, or the two would drift. So I move the emptiness rules into two private helpers, both named `getRecordType`, one taking a `Field` and one a `Loop`. Each returns null for "no record type". Both `getMappingData` overloads then start from that helper instead of repeating the null-and-length test inline. For the field the rule stays as it was: a null field, a null record type or an empty record type all give null, and otherwise the field's record type is used. For the loop, a null or empty source type gives null. The dispatch that follows in `getMappingData` is unchanged, so every caller gets what it gets today.

The unresolved test itself, `isUnresolvedInboundType`, holds only for a non-null record type that is neither an outbound item nor system data and for which `DataProvider.getRecordByType` returns null. That is exactly the path on which `getInboundMappingData` returns `None.of()` today. I deliberately do not count the case where the record exists but `getFieldByMapName` finds no field. There `getInboundMappingData` falls back to the record, with the map name as the name read from it. That is a documented, intended mapping, not a broken one. I also leave outbound and system record types out entirely, even if their generators return nothing. Why they do is their own business, and the class comment only promises that a missing inbound record is what leaves a field without mapping on this side.

Take an example. Suppose a field has record type "CUSTOMER", which is in neither the outbound nor the system list, and the inbound template has no CUSTOMER record. Today `getMappingData(field)` is `None` and nothing more can be learned. With the new query, `getMappingData(field)` is still `None`, and `isMappingUnresolved(field)` is true. A field with an empty record type also gives `None`, but `isMappingUnresolved` is false, so a screen can now flag the first and leave the second alone. If the inbound template does have a CUSTOMER record, `getMappingData` gives a mapping as before, and `isMappingUnresolved` is false.

There are a few edge cases. A null field is handled because the field helper returns null for it, so the answer is false, matching the `None` it already gets. A null loop throws in `getMappingData(Loop)` today, because `loop.getSourceType()` is called unguarded. The new loop query behaves the same way, and I keep that consistency rather than silently answering false. Like `getMappingData`, the query asks `DataProvider` for the record at call time, so it reflects the inbound template the screen currently maps from. It caches nothing.

The class comment has to say that the second kind of "none" can now be told apart. I extend it to point to the new query rather than rewriting the existing sentence, because that sentence remains true. The new public methods get comments in the same prose style as the rest of the class. The private helpers get short ones stating what null means.

A test should pin down four things. A field with an empty record type, and a null field, are not unresolved. A field whose inbound record type has no record in the inbound template is unresolved while its mapping is still `None`. A field whose record exists but whose map name matches no field is not unresolved and still maps to the record. A loop with a source type missing from the inbound template is unresolved. The existing assertions in the mapping screen test, such as the "ORDER_NO" source name, must keep passing unchanged. That checks that the shared record-type helpers did not shift the dispatch.

@@ -17,6 +17,9 @@
  * Reads the mapping an outbound field holds: by its record type an outbound item, system data or
  * an item of the inbound template (looked up in the inbound template the screen maps from); a
  * field without record type, or naming inbound data the inbound template lacks, has none.
+ * Both read as no mapping; {@link #isMappingUnresolved(Field)} and
+ * {@link #isMappingUnresolved(Loop)} tell the second apart, a mapping that points at an inbound
+ * record the inbound template does not have.
  */
 public class MappingDataGenerator
 {
@@ -26,11 +29,11 @@
 
 	public static Option<MappingData> getMappingData(Field field)
 	{
-		if (field == null || field.getRecordType() == null || field.getRecordType().length() == 0)
+		String recordType = getRecordType(field);
+		if (recordType == null)
 		{
 			return None.of();
 		}
-		String recordType = field.getRecordType();
 		if (OutboundTemplateMaintenance.getOutboundItemList().contains(recordType))
 		{
 			return OutboundMappingDataGenerator.generate(field);
@@ -44,13 +47,24 @@
 	}
 
 	/**
+	 * Whether the field names inbound data the inbound template lacks: a record type that is
+	 * neither an outbound item nor system data, and for which the inbound template the screen
+	 * maps from has no record. Such a field reads as having no mapping, as one without record
+	 * type does, but its mapping is broken rather than absent.
+	 */
+	public static boolean isMappingUnresolved(Field field)
+	{
+		return isUnresolvedInboundType(getRecordType(field));
+	}
+
+	/**
 	 * The source a loop over a value loops over (its SOURCE_TYPE, LOOP_SOURCE_NAME and
 	 * LOOP_SOURCE_REPETITION_INDEX), read as a field's mapping is.
 	 */
 	public static Option<MappingData> getMappingData(Loop loop)
 	{
-		String recordType = loop.getSourceType();
-		if (recordType == null || recordType.length() == 0)
+		String recordType = getRecordType(loop);
+		if (recordType == null)
 		{
 			return None.of();
 		}
@@ -63,6 +77,47 @@
 			return Some.<MappingData>of(new SystemMappingData(recordType, loop.getLoopSourceName()));
 		}
 		return getInboundMappingData(recordType, loop.getLoopSourceName(), loop.getLoopSourceRepetitionIndex());
+	}
+
+	/**
+	 * Whether the loop loops over inbound data the inbound template lacks, judged as for a field.
+	 */
+	public static boolean isMappingUnresolved(Loop loop)
+	{
+		return isUnresolvedInboundType(getRecordType(loop));
+	}
+
+	/**
+	 * The record type of the field, or null for no field or a field without record type.
+	 */
+	private static String getRecordType(Field field)
+	{
+		if (field == null || field.getRecordType() == null || field.getRecordType().length() == 0)
+		{
+			return null;
+		}
+		return field.getRecordType();
+	}
+
+	/**
+	 * The source type of the loop, or null for a loop without one.
+	 */
+	private static String getRecordType(Loop loop)
+	{
+		String recordType = loop.getSourceType();
+		return (recordType == null || recordType.length() == 0) ? null : recordType;
+	}
+
+	/**
+	 * Whether a record type names inbound data (neither an outbound item nor system data) the
+	 * inbound template has no record for.
+	 */
+	private static boolean isUnresolvedInboundType(String recordType)
+	{
+		return recordType != null
+			&& !OutboundTemplateMaintenance.getOutboundItemList().contains(recordType)
+			&& !OutboundTemplateMaintenance.getSystemItemList().contains(recordType)
+			&& DataProvider.getRecordByType(recordType) == null;
 	}
 
 	/**
